The module registry can only learn about modules from the manifest meta-data. There is no supported way to put a module behind a route at runtime. So a host app cannot swap in a module for a build variant, and tests cannot provide a fake module without reaching into the registry's private cache by reflection.

The registry should accept two kinds of runtime registration: a ready module instance, or a module class name. A runtime registration should win over the manifest until it is withdrawn, after which lookups read the manifest again. Existing lookups must behave exactly as they do now.

Today `getModule` has one source of truth. It checks the `MODULES` cache first. On a miss it calls `readMetaData(route)`, which asks the package manager for the application's meta-data bundle and reads the string stored under the route. It then instantiates that class through its no-argument constructor and caches it. Nothing can influence the result apart from the manifest, and that is fixed at build time.

This is the whole point of the class, and the gap sits in its own job. Composition is possible only statically. The program already works around this. A test helper probably fetches the private `MODULES` field by reflection to plant modules. That is brittle: it depends on a private field name and type, and it bypasses the `synchronized` lock that guards every other access to the map.

I want two forms of registration, and each covers a real case. The first is `register(route, module)`, which takes a ready instance. This suits fakes in tests and modules that need constructor arguments, which the reflective path cannot supply. The second is `register(route, className)`, which mirrors exactly what a manifest entry says. The module is still created lazily on the next lookup with the no-argument constructor and then cached, so it behaves like a manifest module, just chosen at runtime. The third piece is `unregister(route)`, which drops both the runtime class name and the cached instance and returns the instance that was served. The next lookup then falls back to the manifest.

The code suggests an alternative: put class names into the same `MODULES` map, or let callers write into the cache. That mixes two kinds of value. A separate `CLASS_NAMES` map keeps instances and names apart. The lookup order also stays easy to state: a cached or registered instance first, then a runtime class name, then the manifest. I keep the lookup in a small `resolveClassName` helper. It consults `CLASS_NAMES` and otherwise delegates to `readMetaData`, which stays untouched. `getModule` then calls the helper in place of `readMetaData`. The creation, failure logging and debug logging around it stay as they are. I keep `MODULES` with its name and type because the reflective helper probably still relies on it.

Registering by class name must invalidate any module already cached for the route. Otherwise the new name would never take effect while a manifest-created instance sits in the cache. So that `register` removes the route from `MODULES`. Registering an instance simply overwrites the cache entry.

Null route or null value in either `register` throws `IllegalArgumentException`. A null value cannot be served. Storing it would also make a route look empty while still hiding the manifest, or in the instance case would be skipped by the `module != null` cache check anyway. Failing early is clearer. All three new methods are `synchronized` on the class, like `getModule`, so registration cannot race a lookup that is creating a module. The overloads are ambiguous only for a bare `null` literal, and that call is rejected anyway.

Here is an example. Take a route like "/share/Server" with no manifest entry. Under the present lines, `getModule` returns null. After `register("/share/Server", share)` it returns `share` without touching the package manager. After `unregister("/share/Server")` it returns null again, and the unregister call itself returns `share`.

A second example: suppose "/pay/Server" is in the manifest and its module has already been created and cached. `register("/pay/Server", "some.FakePay")` drops that cached instance. The next `getModule` resolves "some.FakePay" from `CLASS_NAMES`, creates it and caches it. If that class cannot be created, the existing warning is logged and null comes back. The route then stays uncached, exactly as for a bad manifest entry. Lookups for routes that were never registered at runtime take the same path as before.

The class comment and the `getModule` comment both describe the manifest as the only source, so both need to state the new precedence. A test should pin down several things. An instance registration is returned with `assertSame` and overrides a manifest entry. A class-name registration replaces a previously cached module. `unregister` returns the served module and restores the manifest-backed result, including null for an absent route. Both `register` forms reject nulls.

@@ -14,12 +14,15 @@
 
 /**
  * Module registry. The application composes its modules in its manifest: a meta-data entry whose
- * name is the route (e.g. "/login/Server") and whose value is the module's class name. The module
- * is created once (no-argument constructor) and then served from a cache.
+ * name is the route (e.g. "/login/Server") and whose value is the module's class name. A route can
+ * also be composed at runtime, with a ready module or with a class name; such a registration takes
+ * precedence over the manifest until it is unregistered. A module created from a class name is
+ * created once (no-argument constructor) and then served from a cache.
  */
 public class QModuleApi {
     private static final String TAG = "QModuleApi";
     private static final Map<String, QModule> MODULES = new HashMap<>();
+    private static final Map<String, String> CLASS_NAMES = new HashMap<>();
     private static boolean debug;
 
     /**
@@ -30,15 +33,54 @@
     }
 
     /**
-     * The module registered for the route, or null when none is registered or it cannot be
-     * created.
+     * Serves the given module for the route from now on, in place of whatever the manifest or an
+     * earlier registration names.
+     */
+    public static synchronized void register(String route, QModule module) {
+        if (route == null || module == null) {
+            throw new IllegalArgumentException("route and module must not be null");
+        }
+        MODULES.put(route, module);
+        if (debug) {
+            Log.d(TAG, route + " -> " + module.getClass().getName() + " (registered)");
+        }
+    }
+
+    /**
+     * Names the module class for the route in place of the manifest entry. The module is created
+     * on the next lookup; a module already served for the route is dropped.
+     */
+    public static synchronized void register(String route, String className) {
+        if (route == null || className == null) {
+            throw new IllegalArgumentException("route and class name must not be null");
+        }
+        CLASS_NAMES.put(route, className);
+        MODULES.remove(route);
+        if (debug) {
+            Log.d(TAG, route + " -> " + className + " (registered, created on lookup)");
+        }
+    }
+
+    /**
+     * Forgets any runtime registration and cached module for the route, so the next lookup reads
+     * the manifest again. Returns the module that was served for the route, or null.
+     */
+    public static synchronized QModule unregister(String route) {
+        CLASS_NAMES.remove(route);
+        return MODULES.remove(route);
+    }
+
+    /**
+     * The module for the route: a module registered at runtime, else one created from the class
+     * name registered at runtime or, failing that, from the manifest. Null when none is registered
+     * or it cannot be created.
      */
     public static synchronized QModule getModule(String route) {
         QModule module = MODULES.get(route);
         if (module != null) {
             return module;
         }
-        String className = readMetaData(route);
+        String className = resolveClassName(route);
         if (className == null) {
             if (debug) {
                 Log.d(TAG, "no module registered for " + route);
@@ -58,6 +100,11 @@
         return module;
     }
 
+    private static String resolveClassName(String route) {
+        String className = CLASS_NAMES.get(route);
+        return className != null ? className : readMetaData(route);
+    }
+
     private static String readMetaData(String route) {
         Context context = Q1ContextWrapper.getContext();
         if (context == null) {
